Tapping Cancel on the upload progress dialog only hides the dialog. The upload keeps running, and if it succeeds the app jumps to the home screen without warning. Cancel should really stop the upload and leave the user on this screen, ready to submit again.

Today the negative button of `pDialog` only calls `dialog.dismiss()`. The `uploadSiteImage` task keeps running, and the file keeps streaming to the server. When the request ends, `onPostExecute` still runs. On HTTP 200 it starts `HomeDrawer`, and on any other outcome it shows a toast. Say a user taps Cancel at 40% of a slow upload. The dialog disappears, and some seconds later the screen switches to home anyway, or an error toast appears out of nowhere. The button does not do what its label says, because nothing links it to the task or to the `HttpPost`.

The request is a local `httppost` inside `Create_Album_uploadFile`, so the dialog cannot reach it. I will keep it in a volatile field of the task. The Cancel handler will then dismiss the dialog, call `cancel(false)` on the task and `abort()` the request if it is set. I use `cancel` rather than only aborting because a cancelled `AsyncTask` skips `onPostExecute`, and that is what stops the navigation and the stray toast. I pass `false` because an interrupt does nothing to a blocked socket, and the abort already does the real work. Aborting makes `httpclient.execute` throw an `IOException`. The existing catch turns that into a message string and the `finally` still shuts the connection manager down, so no new error path is needed.

There is a race when Cancel comes before the background code has stored the request. The handler cancels first and then reads the field. The background stores the field first and then checks `isCancelled()`, aborting at once if it is set. With both values volatile, at least one side sees the other. A request aborted before `execute` probably fails at once with an `IOException` in this HttpClient, and that lands in the same catch. The rename still happens and `SitePhotoPath` already follows it, so a second submit uploads the same file under its new name.

The dialog comment and the `onPostExecute` comment both claim `onPostExecute` runs after Cancel, and both must be corrected. One edge case remains: Cancel tapped after a 200 that arrives just before cancellation. The server then has the image but the screen stays open, which is acceptable. A test should tap Cancel mid-upload and check that `RetakeInitialPic` is still in front and `HomeDrawer` was not started.

@@ -353,6 +353,10 @@
          * choose between going home and showing the message.
          */
         private boolean uploadOk = false;
+        /**
+         * Request in flight, kept so the Cancel button can abort it from the UI thread.
+         */
+        private volatile HttpPost request;
 
         @Override
         protected void onPreExecute() {
@@ -364,12 +368,17 @@
             // Horizontal style with max 100 matches the whole percentages published by the
             // entity's progress listener.
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Cancel only dismisses the dialog. The upload keeps running, and onPostExecute still
-            // runs.
+            // Cancel dismisses the dialog, cancels the task and aborts the request if it has
+            // started, so onPostExecute does not run and the screen stays open.
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    uploadSiteImage.this.cancel(false);
+                    HttpPost current = request;
+                    if (current != null) {
+                        current.abort();
+                    }
                 }
             });
             pDialog.show();
@@ -394,6 +403,12 @@
             // The season code goes in the query string, and the image goes in the multipart body
             // under "img".
             HttpPost httppost = new HttpPost(Config.MAINAPI + "UploadImageFiles?SeasonCode="+SeasonCode);
+            // Published before any work so a later Cancel can abort it; a Cancel that came
+            // earlier is caught by the isCancelled check.
+            request = httppost;
+            if (isCancelled()) {
+                httppost.abort();
+            }
             String FilePath = null;
             File testFile1 = null;
             try {
@@ -460,8 +475,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The Cancel button may already have dismissed the dialog, so it is dismissed only if
-            // still showing.
+            // A Cancel tap cancels the task, so this does not run then; the dialog is still
+            // dismissed only if showing.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
